Anyone who shows a constitution report has to read the nine scores one getter at a time and attach the Chinese physique name to each. That repeats the names and the order in each view. The record should give all nine named scores together, in a fixed order.

Today the record exposes its nine scores only through separate getters such as getHepingzhiScore and getQixuzhiScore. Nothing in it ties a score to the name of its physique. I know the personal-result fragment builds its own map by calling all nine getters and writing each label by hand. Any other view that needs the same pairing has to repeat that list, and it can get a label or the order wrong.

I want the record to produce the pairing itself. It should be a plain method that returns a fresh LinkedHashMap from physique name to score, filled in the order the fields are declared. I use the same labels the fragment already uses, including 瘀血质 for xueyuzhiScore. A method without a DatabaseField annotation adds no column, so the ORMLite table and the stored rows stay as they are. Because it adds no field, the serialized fields stay the same, but with no declared serialVersionUID the computed one changes when a public method is added. I prefer this to an enum of physique types or another stored field, because either would be more structure than a read-only view of data the class already holds. The nine getters stay, so every existing caller compiles and behaves as before.

The map always holds nine entries. A score that was never set appears as 0.0, the same value its getter returns. The method builds a new map on every call, so a caller that changes the map does not change the record. The only new imports are LinkedHashMap and Map from java.util, and I write the generic types out in full instead of using the diamond operator, to be safe with the older Java level an Android project may use.

For example, take a record with hepingzhiScore set to 62.5 and every other score left unset. Today a caller has to make nine calls to get at the scores. With the new method, one call returns nine entries: the first is 平和质 with 62.5, and the others, from 气虚质 through 特禀质, are 0.0. A test should check the size, the key order and that each value matches its getter.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件名：ChineseMedicinePhysiqueUserScoreMode
@@ -147,4 +149,21 @@
     public void setUserId(String userId){
         this.userId = userId;
     }
+
+    /**
+     * 按字段声明顺序返回九种体质名称与对应分数，每次返回新的 Map
+     */
+    public Map<String, Float> getPhysiqueScores(){
+        Map<String, Float> scores = new LinkedHashMap<String, Float>();
+        scores.put("平和质", hepingzhiScore);
+        scores.put("气虚质", qixuzhiScore);
+        scores.put("阳虚质", yangxuzhiScore);
+        scores.put("阴虚质", yinxuzhiScore);
+        scores.put("痰湿质", tanshizhiScore);
+        scores.put("湿热质", shirezhiScore);
+        scores.put("瘀血质", xueyuzhiScore);
+        scores.put("气郁质", qiyuzhiScore);
+        scores.put("特禀质", tebingzhiScore);
+        return scores;
+    }
 }
